Once an ECU reprogramming run has started there is no way to stop it. start blocks its thread until every driver block, every app file and both closing commands are through. A user who closes the upgrade dialog, or sees the wrong file was picked, can only wait. We need a way to ask a running or not yet started task to stop at the next safe point, with the listener told once, by a failed result, that the run did not finish. A run that has already reached its closing commands must still finish them.

Today start simply calls reprogramming, which reports the total size and then runs three phases in a row: reprogrammingDriver, reprogrammingApp and brushEndFlowStep. Each phase stops the sequence by returning false, and that false comes either from checkFlashResponse rejecting a response, which has already sent a failed result to the listener by then, or from a failure path in the subclass's own reprogrammingWithFile. Nothing else can end the run early. There is no field, method or flag through which a second thread could ask it to stop.

That matters because start runs on the calling thread and blocks. The dialog that drives the task sets a listener and calls start, probably on a worker thread. Once the download is under way, the UI can only watch progress and wait for programResult. The data phase is by far the longest part. The subclass pushes each block through communication2Ecu and checkFlashResponse and calls publishProgress after each one, so stopping is most useful there.

I want a request that can be made from any thread and is checked at points where stopping leaves things no worse than a failed command would. The natural places are the ones where the sequence already decides whether to go on. One is the start of reprogramming. Others are the start of each app iteration in reprogrammingApp and the moment before brushEndFlowStep. The last is checkFlashResponse whenever a response passes. The subclass already treats a false from checkFlashResponse as "stop and return false" for every block. Turning a passing response into false while a cancel is pending therefore reaches into the block loop without touching the subclass. The command in flight is never interrupted. Its response is still read and judged, and only then does the run stop.

I considered making communication2Ecu refuse to send once cancelled. It would have to return some DiagHexaResult or null. Building a fake result means guessing at a constructor I have not used. Returning null would reach subclass code that probably reads the result before or instead of checking it. Stopping after a passing response keeps every existing call pattern valid. The cost is one more command at most, which is harmless.

The closing commands are special. 3101FF01 and 1101 follow a download that has fully succeeded. Cancelling between them would leave the ECU written but never reset. So a cancel request is honoured only until the sequence is about to enter brushEndFlowStep. At that point reprogramming checks one last time and then sets an endFlowStarted flag. isCancelled reads that flag together with the request, so from then on checkFlashResponse passes as before and the run ends in success. A cancel that lands between the last check and the flag being set is simply ignored, which is the safe outcome.

Reporting is the other half. The listener contract says one final result per run. A cancelled run reports a failed StepExecResult, built with the existing generateStepExecResult. The message is supplied by whoever cancels. cancel(String) stores it and cancel() passes null, so the result then carries no message, exactly as generateStepExecResult already does for an empty message. This keeps user-facing text with the UI, which has its own resources. I avoid inventing a string resource I cannot add here. I also avoid changing the listener interface, which the dialog implements as an anonymous class and would stop compiling against.

To guarantee a single result, every report from the base class goes through one private helper, reportResult, which marks a resultReported flag before calling the listener. The failure branches of checkFlashResponse, the success report at the end of reprogramming and the cancellation all use it. stopIfCancelled reports the cancellation only when nothing has been reported yet in this run. So a cancel that arrives after a failed command, or after a subclass path that stops anyway, cannot add a second result. The flag is reset in start together with endFlowStarted. The cancel request itself is not reset. A task cancelled before its thread even calls start must not forget the request. The task is probably one-shot, so keeping the request for its life is the simpler rule.

One small behaviour in checkFlashResponse moves as a result. The generic failure branch used to build its message only when a listener was set. It now always builds it before reportResult, as the other branches already do with StringResource. No message text, order or return value changes.

Subclasses that do long work between commands, such as reading or parsing a file, can poll isCancelled or call stopIfCancelled themselves. Both are protected, and stopIfCancelled also reports. The flags are volatile because cancel is meant to be called from the UI thread while start runs elsewhere. A listener callback calling cancel on the running thread works too.

Take a run with one driver file and three app files, where the user calls cancel("stopped by user") while blocks of the second app file are being sent. Today every remaining block of the second and third files is sent. Each third-file transfer is preceded by the 2EF15A date write, then the closing commands run and the listener receives success. With the change, the block in flight completes. When its response passes, checkFlashResponse returns false and reports one result with success false and message "stopped by user". The subclass returns false from reprogrammingWithFile, reprogrammingApp returns false and reprogramming returns. No further date write, block or closing command is sent.

In a second case, cancel() is called while 1101 is in flight. Today the run ends in success. With the change it does too, because endFlowStarted is already set, isCancelled is false and the success result goes out as the only result. If cancel() is called before start, the listener still gets programTotalDataSize as the first call, as now. The first check then stops the run before reprogrammingDriver, with one failed result that has no message and no command sent.

Tests should pin these down with a stub subclass and a recorded diagHexa. Cancel before start should mean zero commands and exactly one failed result. Cancel during the app phase should mean no further commands after the current one and one failed result carrying the cancel message. Cancel during the closing phase should give success. A failed command followed by cancel should leave only the original failure. A run without cancel should produce the same command sequence and results as before.

The comments that describe the sequence have to follow. The class header, the start documentation, the checkFlashResponse documentation and the listener interface all say how a run ends. Each of them gains the cancellation case. The rest of the sequence, the command strings and the public names callers use today stay as they are.

@@ -4,7 +4,9 @@
  * a date-write command. It ends with two closing commands and then reports success. Subclasses
  * supply the file transfer and the total data size. Each command goes through communication2Ecu
  * and is judged by checkFlashResponse, which itself sends the failure result to the listener. Any
- * false return stops the sequence.
+ * false return stops the sequence. Another thread may ask the run to stop through cancel; the
+ * request is honoured at the next checkpoint, until the closing commands start, and the listener
+ * then gets one failed result.
  */
 package com.bralalor.diag.task;
 
@@ -57,6 +59,26 @@
     private int sentDataSize;
 
     /**
+     * Cancellation state. cancel may be called from any thread while start runs on another, so
+     * the flags are volatile. A cancel request is kept for the life of the task: a task that was
+     * cancelled, before or during start, reports the cancellation again if started once more.
+     */
+    private volatile boolean cancelRequested;
+    private volatile String cancelMessage;
+
+    /**
+     * Set once the closing commands are about to be sent. From then on a cancel request is
+     * ignored, because all data is written and the ECU still has to get the closing commands.
+     */
+    private volatile boolean endFlowStarted;
+
+    /**
+     * Set when the final result of the current run has been sent to the listener, so that a
+     * cancellation is never reported on top of a failure or a success.
+     */
+    private volatile boolean resultReported;
+
+    /**
      * The listener is not a constructor argument. Set it before start, or the total size and
      * results are never reported.
      */
@@ -69,15 +91,53 @@
     }
 
     /**
-     * Runs the whole sequence on the calling thread and blocks until it finishes or fails.
+     * Runs the whole sequence on the calling thread and blocks until it finishes, fails or is
+     * cancelled. If cancel was called before start, the total size is still reported, but no
+     * command is sent and the cancellation is reported at once.
      */
     public void start(){
+        endFlowStarted = false;
+        resultReported = false;
         reprogramming();
     }
 
     /**
+     * Asks a running or not yet started sequence to stop. The request is honoured at the next
+     * checkpoint: before the driver file, before each app file, before the closing commands, and
+     * after each command whose response passes checkFlashResponse. The command in flight is not
+     * interrupted. Once the closing commands have started the request is ignored, so a finished
+     * download always gets its closing commands and ends in success. When honoured, the listener
+     * gets one failed result that carries the given message, or no message when it is null or
+     * empty.
+     */
+    public void cancel(String message){
+        cancelMessage = message;
+        cancelRequested = true;
+    }
+
+    /**
+     * Same as cancel(String) with no message.
+     */
+    public void cancel(){
+        cancel(null);
+    }
+
+    public boolean isCancelRequested(){
+        return cancelRequested;
+    }
+
+    /**
+     * True while a cancel request is still to be honoured. Subclasses that do long work between
+     * commands can poll this, or call stopIfCancelled to stop and report in one step.
+     */
+    protected boolean isCancelled(){
+        return cancelRequested && !endFlowStarted;
+    }
+
+    /**
      * The listener gets the total size before any data is sent. Success is reported only if the
-     * driver, app and closing steps all return true.
+     * driver, app and closing steps all return true. A cancel request is checked before the
+     * driver step and again before the closing steps; after that last check it is ignored.
      */
     private void reprogramming() {
         sentDataSize = 0;
@@ -87,19 +147,24 @@
             ecuProgramListener.programTotalDataSize(brushDataTotalSize);
         }
         
+        if (stopIfCancelled()) {
+            return;
+        }
         if(!reprogrammingDriver()){
             return;
         }
         if(!reprogrammingApp()){
             return;
         }
+        if (stopIfCancelled()) {
+            return;
+        }
+        endFlowStarted = true;
         if(!brushEndFlowStep()){
             return;
         }
         //刷写成功
-        if(ecuProgramListener != null){
-            ecuProgramListener.programResult(generateStepExecResult(true,null));
-        }
+        reportResult(generateStepExecResult(true,null));
     }
 
     protected StepExecResult generateStepExecResult(boolean success, String msg){
@@ -111,6 +176,32 @@
         return ret;
     }
 
+    /**
+     * Returns true when the sequence must stop because of a cancel request. It reports the
+     * cancellation to the listener, unless a result has already been reported in this run, so a
+     * run never gets more than one final result from this class.
+     */
+    protected boolean stopIfCancelled(){
+        if (!isCancelled()) {
+            return false;
+        }
+        if (!resultReported) {
+            reportResult(generateStepExecResult(false, cancelMessage));
+        }
+        return true;
+    }
+
+    /**
+     * Every final result this class sends goes through here, so that resultReported is set even
+     * when no listener is attached.
+     */
+    private void reportResult(StepExecResult result){
+        resultReported = true;
+        if (this.ecuProgramListener != null) {
+            this.ecuProgramListener.programResult(result);
+        }
+    }
+
     private boolean reprogrammingDriver(){
         // A null or empty driver path skips the driver step and counts as success.
         if (TextUtils.isEmpty(driverFilePath)) {
@@ -130,9 +221,14 @@
 
     private boolean reprogrammingApp() {
         // appFilePaths must not be null, because reading its length would throw. An empty array
-        // sends no app files and returns true.
+        // sends no app files and returns true. A pending cancel request stops the loop before the
+        // next app file, ahead of its date-write command.
         for (int i = 0; i < appFilePaths.length; i++) {
             String appFilePath = appFilePaths[i];
+
+            if (stopIfCancelled()) {
+                return false;
+            }
 
             if (!preFlowStepBeforeAppBrush()){
                 return false;
@@ -239,6 +335,8 @@
      * start with "7F". When the result is -1 and the error code is zero or more, the device's own
      * message is reported. Every other failure reports a generic error built from the command, cut
      * to 200 characters. Each failure path sends a failed result to the listener when one is set.
+     * A response that passes still returns false while a cancel request is pending; the
+     * cancellation is then reported instead, unless a result was already reported in this run.
      */
     protected boolean checkFlashResponse(DiagHexaResult diagHexiResult, String cmd) {
         String errorMsg;
@@ -249,34 +347,28 @@
                                 .getString(R.string.error_brush_fail2,getStringOf200(cmd));
 
                 logger.error(errorMsg);
-                if (this.ecuProgramListener != null) {
-                    this.ecuProgramListener.programResult(generateStepExecResult(false,errorMsg));
-                }
+                reportResult(generateStepExecResult(false,errorMsg));
                 return false;
             } else {
                 if (!diagHexiResult.getMessage().startsWith("7F")) {
-                    return true;
+                    // A passing response is also a checkpoint for a pending cancel request, so a
+                    // long block transfer stops right after the block in flight.
+                    return !stopIfCancelled();
                 } else {
                     errorMsg = StringResource.get().getString(R.string.error_brush_fail1, getStringOf200(diagHexiResult.getMessage()));
                     logger.error(errorMsg);
-                    if (this.ecuProgramListener != null) {
-                        this.ecuProgramListener.programResult(generateStepExecResult(false,errorMsg));
-                    }
+                    reportResult(generateStepExecResult(false,errorMsg));
                     return false;
                 }
             }
         } else {
             if (diagHexiResult.getResult() == -1 && diagHexiResult.getErrorCode() >= 0) {
                 logger.error(diagHexiResult.getMessage());
-                if (this.ecuProgramListener != null) {
-                    this.ecuProgramListener.programResult(generateStepExecResult(false, diagHexiResult.getMessage()));
-                }
+                reportResult(generateStepExecResult(false, diagHexiResult.getMessage()));
                 return false;
             } else {
-                if (this.ecuProgramListener != null) {
-                    errorMsg = StringResource.get().getString(R.string.error_brush_fail2, getStringOf200(cmd));
-                    this.ecuProgramListener.programResult(generateStepExecResult(false, errorMsg));
-                }
+                errorMsg = StringResource.get().getString(R.string.error_brush_fail2, getStringOf200(cmd));
+                reportResult(generateStepExecResult(false, errorMsg));
                 return false;
             }
         }
@@ -375,7 +467,8 @@
 
     /**
      * Receives the total size once, progress updates from subclasses, and one final result per
-     * run, either success or the first failure.
+     * run: success, the first failure, or, for an honoured cancel request, a failed result that
+     * carries the message given to cancel.
      */
     public interface EcuProgramListener{
         void programResult(StepExecResult result);
